Page analytics lose a disappear event whenever one tracked page appears before the previous one has reported leaving. The tracker logs an error, moves on to the new page, and then drops the earlier page's late disappear, so that visit never ends. A second appear for the page that is already current also sends a second appear with nothing between the two. Every visit we report should have one appear and at most one disappear, sent in order, even when calls overlap. The error log for overlapping calls should stay, and pages without a name must not end the current visit.

The tracker keeps a single slot, currentPageObject, for the page whose visit is open. When an appear comes in while that slot is filled, trackPageAppear logs "call page disappear first" with the class name of the current page and then simply carries on. It sends the new appear and overwrites the slot with the new page. Nothing is sent for the page that was there before.

The loss becomes permanent in trackPageDisappear. It compares the incoming object with the slot by identity, and by then the slot holds the newer page. The older page's own disappear fails that comparison and is silently discarded. So the one moment at which the tracker still knows about the older page is the overlapping appear itself, and that is where its visit has to be closed.

Take two named pages, a home page and a search page, where the search page appears just before the home page reports leaving. The calls are pageAppear(home), pageAppear(search), pageDisappear(home), pageDisappear(search). At present that sends appear home, appear search, disappear search, and home stays open for good. With the change it sends appear home, disappear home, appear search, disappear search. The late pageDisappear(home) still sends nothing, which is now correct because home has already been closed. The same sequence probably arises when a named activity hosts a page object that reports itself through pageAppear, since the activity is already current from its resume.

The repeat case needs its own answer. Calling pageAppear(home) twice today logs the error and sends two appears for home, followed by a single disappear. If I only closed the current page on every overlap, the repeat would produce a disappear and a fresh appear for a page that never left, which invents a visit. So a repeat for the object already in the slot logs the same error and returns before the name lookup. The cost is that a repeat no longer passes on a name or properties that changed in the meantime; I accept that, because a second appear was never a balanced way to refresh them.

The other option would be to hold every open page in a collection and let each one report its own disappear whenever it comes. That would also balance the events, but visits would then overlap in the data, and the class is built around one tracked page at a time. Closing the old page as the new one takes over keeps that model, and it puts the disappear ahead of the next appear, which is the order one would expect from well-behaved callers.

Pages without a name need care. They are logged and not tracked, so they never take the slot. If one of them closed the current page, the named page's visit would be cut short with no tracked page replacing it. I therefore close the old page only right before the new appear is sent, not at the top of the method. An unnamed page that shows up during a visit still triggers the error log, and the named page stays current until its own disappear arrives.

Both paths now end a visit, so I move that work into one small private method that they share. It clears the slot before sending, as the present disappear code does, and writes the same "track page disappear" log line. The class comment says a disappear is sent only for that exact object, which would mislead once a newer page can trigger it, so that text has to change too. The application creates the tracker with its no-argument constructor, and nothing about construction or the public methods changes.

A test should pin down the event order for the overlapping pair above, including that the late disappear adds nothing. It should also check that a repeated appear yields one appear and one disappear, and that an unnamed page arriving mid-visit leaves the named page able to send its own disappear. The plain sequence of appear then disappear should give exactly those two events.

@@ -3,7 +3,8 @@
  * other page objects through IPageTrack. An activity counts as appearing on resume and
  * disappearing on pause. Page names come from IWhalePageNameHolder or, failing that, from
  * ActivityPageMap by class. Pages without a name are logged and not tracked. currentPageObject
- * holds the one tracked page, and a disappear is sent only for that exact object.
+ * holds the one tracked page. Its disappear is sent once: when that exact object reports it, or
+ * when another named page appears first.
  */
 package com.sl.whale.usertrack;
 
@@ -26,6 +27,10 @@
      * null.
      */
     private static Pair<String, String> lastPageName = null;
+    /**
+     * The page whose appear was sent and whose disappear is still due, or null when no visit is
+     * open.
+     */
     private Object currentPageObject = null;
 
     @Override
@@ -79,10 +84,13 @@
 
     private void trackPageAppear(Object page) {
 
-        // An appear while another page is still current is logged as an error, and tracking still
-        // goes ahead.
+        // An appear while a page is still current is logged as an error. A repeat for the same
+        // object is not a new visit and sends nothing; any other page goes on to the lookup.
         if (currentPageObject != null) {
             LogTrack.error("call page disappear first, page:" + currentPageObject.getClass().getSimpleName());
+            if (page == currentPageObject) {
+                return;
+            }
         }
         Pair<String, String> pageName = resolvePageName(page);
         // Stored even when null, so it always reflects the latest lookup.
@@ -95,6 +103,12 @@
                 pageProperty = ((IPagePropertyHolder) page).getPageProperties();
             }
 
+            // The page being replaced can no longer report its own disappear once it is not
+            // current, so its visit ends here, before the new one starts. A page without a name
+            // never gets this far and leaves the current visit open.
+            if (currentPageObject != null) {
+                closeCurrentPage();
+            }
             UserTrackLogger.trackPageAppear(page, pageName, pageProperty);
             currentPageObject = page;
             LogTrack.infoAlt("track page appear : " + pageName + ", object: " + page.getClass().getSimpleName());
@@ -104,14 +118,22 @@
     }
 
     private void trackPageDisappear(Object pageObject) {
-        // The check compares identity, so a disappear for any other object, or a second disappear
-        // for the same object, sends nothing.
+        // The check compares identity, so a disappear for any other object, a second disappear for
+        // the same object, or a late one for a page already replaced, sends nothing.
         if (currentPageObject != null &&
                 pageObject == currentPageObject) {
-            currentPageObject = null;
-            UserTrackLogger.trackPageDisappear(pageObject);
-            LogTrack.infoAlt("track page disappear : " + pageObject.getClass().getSimpleName());
+            closeCurrentPage();
         }
+    }
+
+    /**
+     * Ends the open visit. Must only be called while currentPageObject is set.
+     */
+    private void closeCurrentPage() {
+        Object closingPage = currentPageObject;
+        currentPageObject = null;
+        UserTrackLogger.trackPageDisappear(closingPage);
+        LogTrack.infoAlt("track page disappear : " + closingPage.getClass().getSimpleName());
     }
 
     private Pair<String, String> resolvePageName(Object page) {
